Screenshots are only half covered by the dialog tests. A screenshot is checked for a hidden play button and for surviving a cancelled delete. Nothing checks that sharing a screenshot sends its own URI, or that a confirmed delete removes the image row and closes the dialog. Both paths should be pinned down as they are for videos.

The video test walks the full path: play, share, and a positive delete confirmation followed by a row count of 0 and a finishing activity. The screenshot test opens the dialog, checks that `iv_video_play` is GONE, presses the negative button and expects the row to survive. So the screenshot side of share and of the confirmed delete is never exercised. That matters because a screenshot lives in `MediaStore.Images.Media`, not the video collection. If the dialog picked the wrong URI or collection for an image, sharing or deleting it could break while every current test still passes.

I will add a separate test rather than extend the existing screenshot test. The existing one ends by building a second, extra-less activity, and its cancelled confirmation leaves the row in place. A positive delete there would conflict with its `rows(shot) == 1` check. The new test reuses the existing helpers. `saved` inserts "shot.jpg" into the images collection, `open` builds the dialog, `chosen` reads the share intent back, and `confirmation` clicks delete and checks the `msg_confirm_delete_screenshot` text before the positive button is pressed. The looper is drained as in the video test, because the delete and the finish happen in posted work.

Ordering matters for `chosen`. It pops the next started activity off the shadow's queue, so the share click must come directly before the `chosen()` call. No other activity may start in between. There is no play click here, since the play view is gone for screenshots. The new test should pin down that the share intent is `ACTION_SEND` with `EXTRA_STREAM` equal to `shot.getUri()`, and that after the positive click `rows(shot)` is 0 and `isFinishing()` is true.

For example, a screenshot row inserted as "shot.jpg" and cancelled still gives `rows(shot)` of 1 and the dialog stays open, as today. The same row confirmed with the positive button should give 0 rows and a finishing dialog. Today no test makes that claim. The file's header comment lists what each case covers, so it needs updating to mention that a screenshot shares its URI and is removed after a positive confirmation.

@@ -4,7 +4,8 @@
  * delete views. Started chooser intents are read back from the application's shadow. Deletion is
  * checked by querying the row's URI once the main looper has run its posted work. A video shows
  * play, opens and shares its URI, and is removed after a positive confirmation; a screenshot hides
- * play and survives a cancel, and an intent with no item closes the dialog.
+ * play, shares its URI, survives a cancel and is removed after a positive confirmation, and an
+ * intent with no item closes the dialog.
  */
 package com.ralroza.screenrecorder.activity;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void screenshotSharesAndDeletesAfterConfirmation() {
+        MediaDetail shot = saved("shot.jpg", MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        MediaActionDialog dialog = open(shot);
+
+        dialog.findViewById(R.id.iv_share).performClick();
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shot.getUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        confirmation(dialog, R.string.msg_confirm_delete_screenshot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(shot));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void screenshotKeepsItsItemOnCancelAndNoItemCloses() {
         MediaDetail shot = saved("shot.jpg", MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
         MediaActionDialog dialog = open(shot);
